When the client goes away while a navigation icon is still loading, the icon's .ico.part marker stays in the workflow icon directory. From then on, every attempt to load that icon takes the leftover for a running download, waits ten seconds and never fetches anything. The button stays without its icon until somebody deletes the file by hand.

A marker that nobody has written to for a minute should no longer block the icon: the next attempt should download it. Downloads that are really running, including slow ones in the same client, must not be disturbed, and fresh markers should still be waited for.

The part file has two roles here: it receives the download, and its mere existence tells other workers that someone is busy with the same icon. The decision hangs entirely on tempFile.createNewFile(). If it returns true, this worker downloads; if it returns false, the worker assumes another one is loading, sets a break time 10000 milliseconds ahead and waits.

That assumption holds only while whoever created the marker is alive. The marker is removed in a finally block, and a finally block does not run when the process is killed. An ordinary exit is enough too: SwingWorker runs its background work on daemon threads, and the JVM does not wait for those. So closing the client at the wrong moment leaves an .ico.part file with no owner, and nothing in the claiming step ever questions it. Since the name is derived from iconName alone, the same icon meets the same leftover on every later start.

What is missing is a way to tell an abandoned marker from a live one. The file system already offers a usable hint: the last modified time is set when the marker is created and moves on as downloaded data is written to it. A marker that has been idle for a minute is very likely dead. I choose 60000 milliseconds because it is well above the ten second wait, so a worker never takes over merely because a normal wait would have run out.

Age alone is not safe inside one client, though. A download whose server takes more than a minute to answer leaves its part file untouched all that time, and a second worker would delete the file under it. Both would then write to the same path. So I also keep a static set of the part files this client is loading right now. A file in that set is never up for takeover, however old it looks. The age rule then matters only for markers from an earlier run or from another client process using the same directory.

I considered a few simpler routes. Sweeping all part files at startup would hit downloads of a second running client, and this class has no startup hook anyway. Calling deleteOnExit would help with an orderly exit but not with a killed process, and it would do nothing for leftovers already on disk. Putting timeouts on the download would bound the idle time, but it would also make slow servers fail where they succeed today, which is not wanted. Using only the in-memory set would lose the coordination between processes that the marker file gives.

Takeover itself must be careful, because two workers can find the same leftover together. If both judged it old, the first could delete and recreate it, and the second could then delete the fresh one. Checking, deleting, creating and registering therefore happen under one lock on the set. The release has to use the same lock: dropping the entry and deleting the file must look like one step, otherwise a worker could claim in between and lose its new marker to the old owner's cleanup. I drop the entry first, so that a problem while deleting cannot leave the icon registered for the rest of the session.

Take a marker last modified three hours ago. Today createNewFile returns false, the worker waits up to 10000 milliseconds, and no download is started. With the new check the idle time is 10800000, which is not below 60000, so the file is deleted, created again and claimed, and the worker goes on to download. Now take a marker written five seconds ago by another client: the idle time is 5000, the claim is refused, and the worker waits exactly as it does now.

Some edges remain. A leftover younger than a minute still costs one ten second wait, and a later attempt clears it. If the marker vanishes between the failed creation and the age check, lastModified returns 0 and the idle time looks huge, but delete then returns false and the worker just waits. The same happens when the system refuses the deletion because another process holds the file open. A modification time in the future gives a negative idle time and counts as fresh, which errs on the cautious side.

Between two separate processes the lock does not help, so a tiny window is left in which both take over the same old marker. A download in another process that stays silent for over a minute could also be taken over. I accept both: closing them would need real file locks, which is a lot of machinery for an icon.

NavigationButton, ScriptButtonTile and WebView only build the worker through its constructor, which keeps its signature. Tests should pin down that an old marker is claimed and ends up recreated, that a fresh one is refused and left in place, that an old-looking marker registered by this client is refused, and that a released marker can be claimed again at once.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -32,6 +34,14 @@
 public class IconLoadWorker extends SwingWorker<ELOImageIcon, Void> {
 
 	static final Log log = LogFactory.getLog(IconLoadWorker.class);
+
+	// A part file that was not written to for this long and is not being loaded by this client is
+	// taken as a leftover of a client that ended during the download.
+	private static final long ABANDONED_PART_MILLIS = 60000;
+
+	// The part files this client is downloading to right now. Also the lock for claiming and
+	// releasing part files.
+	private static final Set<File> LOADING_PARTS = new HashSet<>();
 
 	private Workspace workspace;
 	private NavigationButton button;
@@ -63,9 +73,9 @@
 		File tempFile = new File(wfIconDir, iconName + ".ico.part");
 
 		if (!iconFile.exists()) {
-			// createNewFile creates the part file only if it does not exist yet, in one atomic
-			// step, so one worker per icon name wins and downloads while the others wait below.
-			if (!tempFile.createNewFile()) {
+			// Only one worker per icon name can claim the part file and downloads, while the
+			// others wait below. An abandoned part file does not keep a worker from claiming it.
+			if (!claimPartFile(tempFile)) {
 				// another worker is already loading this icon, wait for a
 				// maximum of 10 seconds and then continue
 				long breakTime = System.currentTimeMillis() + 10000;
@@ -108,7 +118,12 @@
 
 				} finally {
 					// remove the temp file if it is still there
-					FileUtil.deleteIfExists(tempFile, "deleting temp file");
+					// Both steps share the lock with claimPartFile, so no other worker can claim
+					// the part file in between and then lose it to this deletion.
+					synchronized (LOADING_PARTS) {
+						LOADING_PARTS.remove(tempFile);
+						FileUtil.deleteIfExists(tempFile, "deleting temp file");
+					}
 				}
 			}
 		}
@@ -126,6 +141,37 @@
 			size *= 2;
 		}
 		return new NavigationIcon(iconFile, size);
+	}
+
+	/*
+	 * Tries to become the one worker that downloads to the given part file. Returns false if the
+	 * file belongs to a running download of this client or, judged by its age, of another one.
+	 */
+	private static boolean claimPartFile(File partFile) throws IOException {
+		synchronized (LOADING_PARTS) {
+			// A slow download of this client may leave its part file untouched for a long time,
+			// so the age must not be looked at here.
+			if (LOADING_PARTS.contains(partFile)) {
+				return false;
+			}
+
+			// createNewFile creates the part file only if it does not exist yet, in one atomic
+			// step, which also keeps other client processes out.
+			if (!partFile.createNewFile()) {
+				long idleTime = System.currentTimeMillis() - partFile.lastModified();
+				if (idleTime < ABANDONED_PART_MILLIS) {
+					return false;
+				}
+				log.debug("replacing abandoned part file " + partFile);
+				// If the file is gone or still held open, somebody else is working on it.
+				if (!partFile.delete() || !partFile.createNewFile()) {
+					return false;
+				}
+			}
+
+			LOADING_PARTS.add(partFile);
+			return true;
+		}
 	}
 
 	@Override
